A daily task whose progress runs past its total, for example 4 of 3, is treated as unfinished. The row shows the in-progress or missed icon and the pending connector, and a click gives a reminder, so the user cannot claim a reward already earned. Such a task should count as complete everywhere in the row and on click, with the progress bar at exactly 100 percent. A task with a total of 0 and no progress should also show as complete instead of crashing the row. Count text and all other rows stay as they are.

The adapter needs to know whether a task is complete in several places, and each of them works it out on its own by testing whether taskProgressCurrent is equal to taskProgressTotal. The count colour, the action button on the current day, the action button on past days, the connector and the click handler all do this. Equality is right only if progress can never go beyond the total, and nothing in these lines ensures that.

Progress is a counter, and a counter can pass its goal. If one user action adds more than one unit, or if counting continues after the goal is met, the adapter receives a task such as 4 of 3. I do not know whether the data source caps the value, so that still has to be checked. Even if it usually does, a display rule that turns a finished task into a missed one because of one extra unit is too fragile.

Take a task from day 2 with currentDay 4, progress 4, total 3 and taskReceive false. Under the present lines the past-day branch compares 4 with 3, finds them different and shows ic_task_missed. The connector becomes ic_connector_pending. The progress expression gives 400 / 3, which is 133. In the click handler conditionMet is false and isInvalid is true, so the user gets a reminder flagged as a task that was not completed in time.

The same task on the current day goes wrong in a milder way. It shows ic_task_in_progress, and a click gives a reminder with isInvalid false. In both cases the reward cannot be claimed from this row, because only a completed, unclaimed task is selected. That loss is the serious part of the bug; the wrong icons and colour merely make it look as if the user had failed.

The progress calculation has a related weakness. A task with progress 0 and total 0 satisfies the equality test, so the rest of the row would treat it as complete. However, bindItem divides by taskProgressTotal before any of those tests run, and integer division by zero throws an ArithmeticException. The row therefore crashes on a task that the adapter's own rule calls finished.

The root cause is that completion has no single definition here. I want one private helper, isCompleted, which returns true when taskProgressCurrent is greater than or equal to taskProgressTotal. bindItem evaluates it once and uses the result for the colour, the button and the connector, while handleTaskClick calls the same helper. What the row shows and what the click does can then no longer disagree.

Changing each equality test to a greater-or-equal test in place would also work, but two of the tests cannot be changed that simply. The past-day branch and the connector use a when with taskProgressCurrent as its subject and taskProgressTotal as a branch value, which can only express equality. They have to become conditions anyway, and a named condition is clearer than the same comparison written out several times.

Another option is to cap taskProgressCurrent at the total before using it. That would repair the row, but the click handler receives the task object itself, so it would need the same cap. It would also hide the real count if the capped value reached the text. I prefer to leave the count text alone: it keeps passing the stored numbers to task_progress_format, so 4 of 3 still reads with those two numbers.

The current-day and past-day branches contain the same claim logic twice and differ only in the icon for an incomplete task. Both need the new completion rule, so I merge them into one completed branch and one incomplete branch. The incomplete branch picks ic_task_in_progress when data.day equals currentDay and ic_task_missed otherwise. The comment above the when already describes exactly this sharing, so it remains true.

The order of the branches matters. The branch that sets ic_task_locked stays first, so a future task whose progress already exceeds its total is still locked and does not become claimable early. Only tasks of the current day or an earlier day reach the completed branch. For a future task with progress 4 of 3, the visible differences are the count colour, the connector and the bar, which now all agree that the work is done.

For the bar I add a second helper, progressPercent, which returns 100 for a completed task and otherwise uses the existing integer formula. The example 4 of 3 now gives 100 instead of 133, and 0 of 0 gives 100 instead of an exception. A task at 2 of 3 still gives 66, and a task at 3 of 3 gives 100 as before. The remark about truncation moves along with the formula, since it explains that formula.

With the new lines, the day 2 example with currentDay 4 shows ic_task_claimable with the button enabled, ic_connector_done and white count text. In the handler conditionMet is true and isInvalid is false, so the click selects the task. If taskReceive were true, the button would be hidden and the status icon shown, and the handler would give an unflagged reminder, just as it does today for a claimed task at 3 of 3.

Nothing changes for callers in how they use the class. BriveLinGroupAdapter builds it from context, currentDay and dayTaskOption, and that constructor keeps its form, as does the signature of handleTaskClick. What a listener can notice is that it now gets a selection for an unclaimed task beyond its total, where it used to get a reminder. Whoever implements the listener should be checked for an equality test of its own, which would probably refuse the claim again.

Tests should call handleTaskClick with unclaimed tasks at 2 of 3, 3 of 3 and 4 of 3, both on the current day and on a past day. Only 2 of 3 should give a reminder, flagged on the past day alone. A claimed task at 4 of 3 should give a reminder that is not flagged. Binding tests should pin down the bar at 66, 100 and 100 for the same three counts, at 100 for 0 of 0, and the locked icon for a future task at 4 of 3.

@@ -2,8 +2,9 @@
  * Renders one day's tasks as rows of a vertical timeline, showing name, percentage progress, count
  * text, reward and a connector icon, with the top and bottom lines hidden at the list's ends. The
  * action button's state comes from comparing the task's day with currentDay and its progress with
- * its total. Future days are locked, complete unclaimed tasks are claimable, and incomplete tasks
- * are in progress today or missed on past days. Clicks go through handleTaskClick, which forwards
+ * its total. A task is complete once its progress reaches or passes that total. Future days are
+ * locked, complete unclaimed tasks are claimable, and incomplete tasks are in progress today or
+ * missed on past days. Clicks go through handleTaskClick, which forwards
  * to the shared TaskListener either as a selection or as a reminder.
  */
 package com.app.mob.ui.brivelin
@@ -34,15 +35,16 @@
 
     override fun bindItem(binding: TaskItemBinding, data: BriveLinDayTask) {
         binding.nameText.text = data.taskName
-        // Integer arithmetic truncates, so 2 of 3 gives 200 / 3 = 66.
-        binding.progressBar.progress = (data.taskProgressCurrent * 100) / data.taskProgressTotal
+        // The count color, the action button and the connector all follow this one result.
+        val completed = isCompleted(data)
+        binding.progressBar.progress = progressPercent(data)
         binding.progressText.text = context.getString(
             R.string.task_progress_format,
             data.taskProgressCurrent,
             data.taskProgressTotal
         )
         // Only a completed task gets white count text; any other progress takes the parsed color.
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (completed) {
             binding.progressText.setTextColor(Color.WHITE)
         } else {
             binding.progressText.setTextColor(
@@ -72,64 +74,35 @@
                 binding.actionButton.setImageResource(R.drawable.ic_task_locked)
             }
 
-            data.day == currentDay -> {
+            completed -> {
                 when {
-                    data.taskProgressCurrent == data.taskProgressTotal -> {
-                        when {
-                            // An already claimed task swaps the disabled button for the status
-                            // icon.
-                            data.taskReceive -> {
-                                binding.actionButton.isEnabled = false
-                                binding.actionButton.hideView()
-                                binding.statusIcon.showView()
-                            }
-
-                            else -> {
-                                binding.actionButton.isEnabled = true
-                                binding.actionButton.showView()
-                                binding.statusIcon.hideView()
-                                binding.actionButton.setImageResource(R.drawable.ic_task_claimable)
-                            }
-                        }
+                    // An already claimed task swaps the disabled button for the status icon.
+                    data.taskReceive -> {
+                        binding.actionButton.isEnabled = false
+                        binding.actionButton.hideView()
+                        binding.statusIcon.showView()
                     }
 
                     else -> {
                         binding.actionButton.isEnabled = true
                         binding.actionButton.showView()
                         binding.statusIcon.hideView()
-                        binding.actionButton.setImageResource(R.drawable.ic_task_in_progress)
+                        binding.actionButton.setImageResource(R.drawable.ic_task_claimable)
                     }
                 }
             }
 
             else -> {
-                // This when with a subject tests equality with the total, the same check as the
-                // current-day branch.
-                when (data.taskProgressCurrent) {
-                    data.taskProgressTotal -> {
-                        when {
-                            data.taskReceive -> {
-                                binding.actionButton.isEnabled = false
-                                binding.actionButton.hideView()
-                                binding.statusIcon.showView()
-                            }
-
-                            else -> {
-                                binding.actionButton.isEnabled = true
-                                binding.actionButton.showView()
-                                binding.statusIcon.hideView()
-                                binding.actionButton.setImageResource(R.drawable.ic_task_claimable)
-                            }
-                        }
+                binding.actionButton.isEnabled = true
+                binding.actionButton.showView()
+                binding.statusIcon.hideView()
+                binding.actionButton.setImageResource(
+                    if (data.day == currentDay) {
+                        R.drawable.ic_task_in_progress
+                    } else {
+                        R.drawable.ic_task_missed
                     }
-
-                    else -> {
-                        binding.actionButton.isEnabled = true
-                        binding.actionButton.showView()
-                        binding.statusIcon.hideView()
-                        binding.actionButton.setImageResource(R.drawable.ic_task_missed)
-                    }
-                }
+                )
             }
         }
 
@@ -140,8 +113,8 @@
         }
 
         // The connector reflects completion alone, whatever the task's day.
-        when (data.taskProgressCurrent) {
-            data.taskProgressTotal -> {
+        when {
+            completed -> {
                 binding.connector.setImageResource(R.drawable.ic_connector_done)
             }
 
@@ -163,6 +136,21 @@
     }
 
     companion object {
+        // Progress may run past the total, so 4 of 3 is as complete as 3 of 3.
+        private fun isCompleted(data: BriveLinDayTask): Boolean {
+            return data.taskProgressCurrent >= data.taskProgressTotal
+        }
+
+        // A complete task always fills the bar exactly. This also keeps a task with 0 of 0 away
+        // from the division below.
+        private fun progressPercent(data: BriveLinDayTask): Int {
+            if (isCompleted(data)) {
+                return 100
+            }
+            // Integer arithmetic truncates, so 2 of 3 gives 200 / 3 = 66.
+            return (data.taskProgressCurrent * 100) / data.taskProgressTotal
+        }
+
         // Completed and unclaimed tasks are selected; all others get a reminder,
         // flagged when the task's day has passed without completion
         @JvmStatic
@@ -173,10 +161,9 @@
         ) {
             // For example, day 2 with currentDay 4 and progress 1/3 gives isInvalid true, while
             // the same task on day 4 gives false.
-            val conditionMet = data.taskProgressCurrent == data.taskProgressTotal
+            val conditionMet = isCompleted(data)
 
-            val isInvalid = data.day < adapter.currentDay &&
-                    data.taskProgressCurrent != data.taskProgressTotal
+            val isInvalid = data.day < adapter.currentDay && !conditionMet
 
             // A completed task that was already claimed also falls through to the reminder, with
             // isInvalid false.
